On the vote settings screen, the anonymous, open-voting, class statistics and help-submit rows each carry their own copy of a check listener whose two methods are empty. That is about forty lines of setup that do nothing, and a reader has to check every copy to be sure none of them reacts to a toggle. Please state this "no reaction" behaviour once and let all four rows rely on it. Each row must still have a listener registered, the class statistics and help-submit rows must still be wired only in the teacher flow, and nothing should change for the user.

The setup code registers a check listener on four rows: item_anonymous, item_open_voting, item_class_statistics and item_help_student_submit. In each case it is a fresh anonymous CheckItemView.OnCheckListener whose onCheck and unCheck bodies are blank. Each copy takes eleven lines, and the four differ only in the row they are attached to and in indentation. Real wiring, such as the explain listener that follows each one, is harder to pick out among them.

The cost is mostly in reading. An empty anonymous class looks the same as one that somebody meant to fill in, so anyone looking for what happens when a row is toggled has to open all four to learn that nothing does. The comment above the first one covers the anonymous, open-voting and statistics listeners together, but it does not mention the help-submit row, which has the same empty listener further down. One named listener says it for all four.

The shortest alternative would be to drop the setOnCheckListener calls altogether. I don't want to do that. CheckItemView probably invokes its listener on a toggle, and whether it tolerates having none still has to be checked in that widget. If it does not, removing the registration would turn a harmless tap into a crash. Keeping a non-null listener on every row preserves exactly what the widget receives today, without this tidy-up having to depend on its internals.

So I turn the first anonymous class into a local variable, noActionListener, declared just before item_anonymous is wired, and pass it to each of the four rows. A local is enough, because every use comes later in the same method, including the two inside the loadFlag == 0 block. A field would give it a wider life than it needs, and a helper method that registers a new empty listener per row would keep the extra objects without making anything clearer.

Sharing one instance is safe because it holds no state and neither callback receives an argument saying which row fired. With empty bodies there is nothing to confuse between rows. The risk lies in the future: if someone later wants item_open_voting to react to a toggle, they must give that row its own listener and not fill in the shared one, or all four rows would react. The name and the comment at the declaration are meant to make that plain.

Take loadFlag 0, the teacher flow. Today setup creates four separate empty listeners and registers one on each row; afterwards it creates one and registers it four times. With loadFlag 1 today, the anonymous and open-voting rows get two empty listeners and the other two rows are skipped; afterwards those first two rows share the single listener and the other two are still skipped, because their registrations stay inside the same condition. If the user ticks the open-voting row in either flow, onCheck runs an empty body before and after, so there is no visible difference.

The existing comment needs rewording as well. It says the states of these rows are only read back when saving, which is too broad once the shared listener is described as covering all four rows. As I understand the save path, it reads getCheckState for open voting and class statistics only. I will name the four rows that share the listener and limit the remark about saving to those two. No import is needed, since the listener type is already used here through CheckItemView.

The behaviour to pin down is small. A test on this screen should open it with loadFlag 0, toggle open voting and class statistics, and confirm that nothing else on the form moves and that each row keeps its new state. A second pass with loadFlag 1 should toggle open voting to show that the parent flow still has a working row. The explain icons of all four rows deserve a tap too, since their wiring sits directly beside the lines being replaced.

@@ -164,9 +164,10 @@
             }
         });
         date_view.setTitle(getString(R.string.str_deadline_time));
-        // The anonymous, open-voting and statistics check listeners do nothing; their states are
-        // only read back through getCheckState when saving.
-        item_anonymous.setOnCheckListener(new CheckItemView.OnCheckListener() {
+        // Shared by the anonymous, open-voting, class statistics and help-submit rows, where
+        // toggling triggers nothing; a row that needs a reaction must get its own listener. The
+        // open-voting and class statistics states are read through getCheckState when saving.
+        CheckItemView.OnCheckListener noActionListener = new CheckItemView.OnCheckListener() {
             @Override
             public void onCheck() {
 
@@ -176,7 +177,9 @@
             public void unCheck() {
 
             }
-        });
+        };
+
+        item_anonymous.setOnCheckListener(noActionListener);
 
         item_anonymous.setOnExplainListner(new CheckItemView.OnExplainListner() {
             @Override
@@ -191,17 +194,7 @@
 
         initWheelView();
 
-        item_open_voting.setOnCheckListener(new CheckItemView.OnCheckListener() {
-            @Override
-            public void onCheck() {
-
-            }
-
-            @Override
-            public void unCheck() {
-
-            }
-        });
+        item_open_voting.setOnCheckListener(noActionListener);
 
         item_open_voting.setOnExplainListner(new CheckItemView.OnExplainListner() {
             @Override
@@ -238,17 +231,7 @@
         // Only the teacher flow wires the class statistics and help-submit rows. Both queries pass
         // type 3 with the vote's rid.
         if (loadFlag == 0) {
-            item_class_statistics.setOnCheckListener(new CheckItemView.OnCheckListener() {
-                @Override
-                public void onCheck() {
-
-                }
-
-                @Override
-                public void unCheck() {
-
-                }
-            });
+            item_class_statistics.setOnCheckListener(noActionListener);
 
             item_class_statistics.setOnExplainListner(new CheckItemView.OnExplainListner() {
                 @Override
@@ -260,17 +243,7 @@
                 }
             });
 
-            item_help_student_submit.setOnCheckListener(new CheckItemView.OnCheckListener() {
-                @Override
-                public void onCheck() {
-
-                }
-
-                @Override
-                public void unCheck() {
-
-                }
-            });
+            item_help_student_submit.setOnCheckListener(noActionListener);
             item_help_student_submit.setOnExplainListner(new CheckItemView.OnExplainListner() {
                 @Override
                 public void onExplainClick() {
